When recommendations are read back from the local cache, every stored row is turned into a model object, including ones whose end time has already passed or whose start time is still in the future. Anyone showing cached recommendations gets stale or premature items mixed in and has to redo the date checks on the rebuilt Date values, where a missing date has become the 1970 epoch. I would like an option when converting cached rows back into recommendations to keep only those valid at a given moment, with a missing date treated as "no limit".

Today the cache row keeps starttime and endtime as epoch milliseconds. When the source OneRecommends has no date, oneRecommentsToCacheData stores 0. On the way back, parseToOneRecommends wraps each value in new Date(...), so a 0 turns into the epoch Date rather than null. parseToOneRecommendsList converts every row in the list it receives, in order, with no filtering at all. The cache reads rows sorted by starttime descending and hands the whole list to that method, so whatever is in the table comes out, whether it has ended or not.

The gap is that the row holds exactly the information needed to decide validity, but nothing uses it. After conversion the information is harder to use. A caller that checks getEndtime() on the model sees an epoch Date for "no end date" and would wrongly judge the item long expired unless it knows about the 0 convention. The check belongs where the raw millisecond values and the meaning of 0 are known, which is this class.

I want two pieces. The first is an instance method, isActiveAt(long now), on Recommendation. It returns true when the start bound is 0 or not later than now, and the end bound is 0 or later than now. The start is inclusive and the end exclusive, so an item whose endtime equals now is already over. The second is an overload, parseToOneRecommendsList(List<Recommendation>, long now). It mirrors the existing method but converts only the rows for which isActiveAt(now) holds, keeping the input order. The one-argument method stays exactly as it is, so the cache's current call still gets every row. Callers opt in by passing a time.

I considered filtering inside the existing list method or making it consult the clock itself, and decided against both. The first changes what current callers receive. The second hides a System.currentTimeMillis() call that makes the method hard to test and ties it to one notion of "now". I also considered returning null Dates from parseToOneRecommends for stored zeros. That is a separate behavioural change that every consumer of the model would notice, and the filter does not need it. The stored format stays the same, with 0 still meaning "missing", so existing cached tables keep working.

On edge cases: a null list returns null, like the one-argument version. A null element would throw a NullPointerException on cache.isActiveAt, just as the current method throws on cache.parseToOneRecommends. That keeps both in line, and the cache never puts null rows into the query result anyway. A row with both bounds 0 is always kept. A row with a start of 0 and a real end is treated as open at the start. A negative stored millisecond value is compared as it stands.

Two examples show the difference. A row with starttime 1000 and endtime 2000, checked at now 2500, is returned by parseToOneRecommendsList(list) today with an end Date at 2000 ms. Under parseToOneRecommendsList(list, 2500) it is dropped, because 2000 is not greater than 2500. The same row at now 1500 is kept by both. A row with starttime 0 and endtime 0 is kept by the new overload for any now. The old path turns it into a model whose dates are both the epoch.

Besides the two new methods, I add a short comment on the starttime and endtime fields saying that 0 marks a missing date and acts as an open bound, and one sentence to the class header about the filtering overload. That way the header, which describes the two mapping directions, stays complete. The existing comment in oneRecommentsToCacheData about 0 becoming the epoch Date is still accurate for parseToOneRecommends and does not need changing.

A test should pin down the boundaries with starttime equal to now (kept) and endtime equal to now (dropped). It should check that zero bounds on either side behave as unlimited, and that the overload preserves the relative order of the kept rows. It should also check that the one-argument method still returns every row, including expired ones.

@@ -4,7 +4,9 @@
  * milliseconds, and the content factor list is kept as one JSON array string in listContents.
  * oneRecommentsToCacheData and parseToOneRecommends are the two directions of the mapping, and the
  * list helpers apply them element by element in the same order. serializeFactors and parseFactors
- * handle the JSON step of each direction.
+ * handle the JSON step of each direction. An overload of parseToOneRecommendsList takes a moment in
+ * epoch milliseconds and keeps only the rows whose start and end window contains it, treating a
+ * stored 0 on either side as an open bound.
  */
 package com.selnedex.enjoyeveryday.bean;
 
@@ -56,6 +58,10 @@
 	private String buyLink;
 	@Column(name = "headPic")
 	private String headPic;
+	/**
+	 * starttime and endtime are epoch milliseconds; 0 marks a missing date and is treated as an
+	 * open bound by isActiveAt.
+	 */
 	@Column(name = "starttime")
 	private long starttime;
 	@Column(name = "endtime")
@@ -180,6 +186,30 @@
 		return list;
 	}
 
+	/**
+	 * 将缓存数据包列表转化为推荐列表，只保留在指定时刻处于有效期内的推荐
+	 * 
+	 * @param recommendations
+	 *            缓存数据包列表
+	 * @param now
+	 *            判断有效期所用的时刻（毫秒）
+	 * @return 转化后的推荐列表，当recommendations为null时返回null
+	 */
+	public static List<OneRecommends> parseToOneRecommendsList(
+			List<Recommendation> recommendations, long now) {
+		if (recommendations == null) {
+			return null;
+		}
+		List<OneRecommends> list = new ArrayList<OneRecommends>();
+		for (Recommendation cache : recommendations) {
+			// Rows outside their window are skipped; the rest keep the query order.
+			if (cache.isActiveAt(now)) {
+				list.add(cache.parseToOneRecommends());
+			}
+		}
+		return list;
+	}
+
 	public String getBuyLink() {
 		return buyLink;
 	}
@@ -263,6 +293,19 @@
 		return one;
 	}
 
+	/**
+	 * 判断推荐在指定时刻是否处于有效期内
+	 * 
+	 * @param now
+	 *            判断所用的时刻（毫秒）
+	 * @return starttime不晚于now且endtime晚于now时返回true，值为0的一端视为不限
+	 */
+	public boolean isActiveAt(long now) {
+		boolean started = starttime == 0 || starttime <= now;
+		boolean notEnded = endtime == 0 || endtime > now;
+		return started && notEnded;
+	}
+
 	public void setBuyLink(String buyLink) {
 		this.buyLink = buyLink;
 	}
